A picker's cancel hook only hears about the "取消" button. If the user taps the dimmed backdrop (when outside taps are allowed) or presses the back key, the picker closes silently and the subclass never learns the choice was abandoned. Every way of closing a picker without confirming should be reported as a cancel, so subclasses can react the same way to all of them.

Today the only place that calls `onCancel` is the cancel button's listener, which runs `dismiss()` and then `onCancel(v)`. The backdrop listener on `rootView` only dismisses when `outSideCancelable` is true and calls nothing else. The dialog is built with `new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)` and never given a cancel listener, so the back key, which cancels a cancelable dialog by default, also closes the picker without any hook running. A subclass that overrides `onCancel` (the score spinner does) therefore sees only one of three ways the user can back out.

For the backdrop I want the same shape as the cancel button: dismiss first, then `onCancel(v)`. There `v` is the view that was clicked, which is `rootView` itself. For the back key I register an `OnCancelListener` on the dialog right after `setContentView`. That listener gets a `DialogInterface`, not a view, so I pass `rootView`, the same view a backdrop tap passes. That means `rootView` has to be `final` so the anonymous class can use it. Inside that anonymous class a plain `onCancel(rootView)` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile, so the call has to be `BasePickerView.this.onCancel(rootView)`. I write `android.content.DialogInterface` fully qualified, the same way the file already writes `android.R.style`, rather than adding an import.

I could route the backdrop through `dialog.cancel()` so that one listener handles both cases. But then the backdrop's hook would depend on how the dialog delivers its cancel message, while the cancel button keeps the plain dismiss-then-hook order. Keeping the backdrop explicit makes its order match the button exactly. The cancel button and the confirm button both close through `dismiss()`, which does not fire a cancel listener, so neither gets a second `onCancel`. Confirm in particular is never followed by a cancel.

Examples. Suppose `outSideCancelable` is true and the user taps the grey area. Today the dialog closes and `onCancel` is never called; with the change it closes and `onCancel(rootView)` runs once. With `outSideCancelable` false, the backdrop tap does nothing before and after. If the user presses back, today the dialog closes with no hook; with the change `onCancel(rootView)` runs once. Pressing "取消" still gives exactly one call with the button as the view.

The option picker keeps the empty default `onCancel`, so it is unaffected. The time picker passes its own `outSideCancelable` through, so its backdrop now reports cancels when that flag is true. The score spinner's override will now also run on backdrop and back-key closes, which is the point, but whatever it does there probably still has to be checked against those new paths. The comment on the backdrop listener needs to say that the tap counts as a cancel. A test should count `onCancel` calls for each path: cancel button, backdrop with the flag on and off, back key, and confirm. It should expect one, one, zero, one and zero.

@@ -47,14 +47,16 @@
     protected void initDialog(View contentView, boolean isCenter, final boolean outSideCancelable, int backgroundColor) {
         float density = context.getResources().getDisplayMetrics().density;
 
-        FrameLayout rootView = new FrameLayout(context);
+        final FrameLayout rootView = new FrameLayout(context);
         rootView.setBackgroundColor(backgroundColor);
-        // Tapping the backdrop closes the dialog only when outSideCancelable is true.
+        // Tapping the backdrop closes the dialog only when outSideCancelable is true, and counts as
+        // a cancel: the dialog closes first and then onCancel runs, as for the cancel button.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (outSideCancelable) {
                     dismiss();
+                    onCancel(v);
                 }
             }
         });
@@ -110,6 +112,15 @@
         // The translucent theme lets the backdrop colour show over the screen behind it.
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key cancels the dialog too; it is reported through onCancel with the backdrop as
+        // the view, the same view a backdrop tap passes. dismiss() does not fire this listener, so
+        // the cancel and confirm buttons never trigger it.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                BasePickerView.this.onCancel(rootView);
+            }
+        });
     }
 
     private TextView createButton(String text) {
